The Remove action silently skips selected columns that are not expression columns. With a mixed selection, the user cannot tell beforehand how many columns will go, and when the action is greyed out nothing says why.

The action should offer a short hover description for the current selection. It should say how many of the selected columns will be removed, or that only expression columns can be removed when none qualify. With no column selected there should be no description. The description and the enabled state must also be right immediately after a removal, even if the selection itself does not change. Which columns get removed must not change.

The class comment says that the action removes the selected calculated columns, but only those of type ExpressionCalculatedColumn. That filter is sensible, yet the user never learns about it. When the selection holds one expression column and one other column, the action is enabled exactly as it is when both qualify, and a click takes away only one of the two. When nothing qualifies, the action is disabled and gives no reason.

All the information needed is nearly at hand in updateEnabled. It walks the column indices, keeps the selected ones whose column is an ExpressionCalculatedColumn in a list, and then reduces that list to a boolean through isEmpty. The size of the list is the number of columns that will go, and it is thrown away. The only thing not tracked is how many columns are selected in total, and one counter inside the isSelectedIndex branch provides that.

Swing already has a place for this text. Action.SHORT_DESCRIPTION is what buttons and menu items built from an action use as their tooltip, and they follow changes to it through the action's property change events. So I store the sentence with putValue, next to setEnabled, and no component needs to be known here. The tooltip also works on a disabled button, which matters because the disabled case is the one where an explanation helps most.

I consider two other ways. Asking for confirmation in actionPerformed would also reveal the count, but it adds a step to every removal and says nothing while the action is disabled. Putting the count into the label would change a text that users know and would make the button width jump as the selection moves. A description leaves the label and the click alone. I also settle on counts rather than column names, because a long selection of names makes an unreadable tooltip.

The wording is chosen in a small private method that takes the two counts. Zero selected gives null, which clears the description, so there is no hint without a selection. Some selected but none removable gives "Only expression columns can be removed". One selected and removable gives "Remove the selected column". If every selected column qualifies the text says all of them go, and otherwise it reads as a part of the whole. Checking in that order means the later sentences never have to deal with a zero.

Take columns 0 and 1 selected, with only column 1 an ExpressionCalculatedColumn, which is the example already in the comment on updateEnabled. Today the list holds one column, enabled becomes true, and that is all that comes out. With the new lines selected ends at 2 and removable at 1, enabled is still true, and the description is "Remove 1 of 2 selected columns". If only column 0 is selected, enabled is false both before and after, but now the description says that only expression columns can be removed.

A removal makes the counts stale. The loop in actionPerformed calls removeColumn for each collected column and then simply ends, so any refresh depends on the selection model reporting a change. Whether it does so after a column disappears probably depends on the table that owns it. If the selected indices stay as they are, the old sentence would describe columns that are gone. I therefore call updateEnabled once after the loop. This also means that the enabled state is recomputed at that point, which callers may notice, but the result is the one the scan gives for the columns that remain.

Continuing the example, suppose a plain column 2 follows and moves to index 1 when the expression column goes, while indices 0 and 1 stay selected. Without the extra call the action could stay enabled and promise to remove one of two, although a click would do nothing. With it, selected is 2, removable is 0, the action is disabled and the text explains why. The call sits after the loop and not inside it, so the collected list is fully processed before the action settles on its final state.

The counter increments only for indices below getColumnCount, because it sits inside the existing loop. A selected index past the last column therefore does not inflate the total, and the two numbers always speak about the same set of columns. One consequence to check is that a caller who sets its own short description on this action would now see it overwritten; I think that is unlikely, but it is worth a search.

A test should pin the description for an empty selection, a single expression column, a single other column, a mixed pair and a pair in which both qualify, each together with isEnabled. One more case should perform the action with a selection model that stays unchanged during the removal, and then check that both the description and the enabled state match the remaining columns. The comments on the selection listener and on updateEnabled mention only the enabled state, so I extend them to cover the description as well.

@@ -1,7 +1,8 @@
 /*
  * Swing action bound to a calculated table model and a list selection model, whose selected
- * indices are read as column indices. A selection listener recomputes the enabled state on every
- * change. A listener on the optional properties object resets the label whenever the properties
+ * indices are read as column indices. A selection listener recomputes the enabled state and the
+ * short description on every change, and a removal recomputes them once more when it is done. A
+ * listener on the optional properties object resets the label whenever the properties
  * change. When performed, it first collects the matching columns and then removes them.
  */
 package com.daltevex.application.treemap.v3.configuration.action;
@@ -25,7 +26,8 @@
 
 /**
  * Removes the selected calculated columns, but only those of type ExpressionCalculatedColumn. The action is enabled only
- * when the selection holds at least one such column.
+ * when the selection holds at least one such column. Its short description tells how many of the selected columns will
+ * be removed, or why none can be.
  */
 public class RemoveVariableAction extends AbstractAction {
     private final CalculatedTableModel calculatedModel;
@@ -78,20 +80,28 @@
         for (CalculatedColumn column : columns) {
             calculatedModel.removeColumn(column);
         }
+
+        // The selected indices may stay the same while the columns behind them have changed, in
+        // which case the selection listener is not called.
+        updateEnabled();
     }
 
     /**
      * Repeats the scan in actionPerformed. For example, with columns 0 and 1 selected and only
-     * column 1 an ExpressionCalculatedColumn, the list holds one column and the action is enabled.
+     * column 1 an ExpressionCalculatedColumn, the list holds one column, the action is enabled and
+     * the short description is "Remove 1 of 2 selected columns".
      */
     final void updateEnabled() {
         boolean enabled = false;
+        int selected = 0;
+        int removable = 0;
 
         if (!selectionModel.isSelectionEmpty()) {
             List<CalculatedColumn> columns = new ArrayList<CalculatedColumn>();
 
             for (int i = 0; i < calculatedModel.getColumnCount(); i++) {
                 if (selectionModel.isSelectedIndex(i)) {
+                    selected++;
                     CalculatedColumn column = calculatedModel.getCalculatedColumnAt(i);
                     if (column instanceof ExpressionCalculatedColumn) {
                         columns.add(column);
@@ -99,10 +109,36 @@
                 }
             }
 
-            enabled = !columns.isEmpty();
+            removable = columns.size();
+            enabled = removable > 0;
         }
 
         setEnabled(enabled);
+        putValue(Action.SHORT_DESCRIPTION, describeSelection(selected, removable));
+    }
+
+    /**
+     * Returns null when no column is selected, which clears the short description. The removable
+     * columns are always part of the selected ones, so removable is never greater than selected.
+     */
+    private String describeSelection(int selected, int removable) {
+        if (selected == 0) {
+            return null;
+        }
+
+        if (removable == 0) {
+            return "Only expression columns can be removed";
+        }
+
+        if (selected == 1) {
+            return "Remove the selected column";
+        }
+
+        if (removable == selected) {
+            return "Remove all " + selected + " selected columns";
+        }
+
+        return "Remove " + removable + " of " + selected + " selected columns";
     }
 
     /**
